The media picker does not survive being destroyed by the system while the camera, a gallery or the crop screen is in front of it. When it is rebuilt it starts from the beginning: the camera or gallery opens a second time, and the requested crop size, the picked image and its source URI are gone when the first reply arrives. The user can end up with the wrong picture, an uncropped one or none. A rebuilt picker should wait for the reply already due and return the same result as an uninterrupted one. Ordinary launches must behave as they do now.

The screen is a host that starts another screen and waits for its answer, so it spends most of its life in the background. That is exactly when the system is most willing to destroy it: a camera app is heavy on memory, and a locale or font size change also rebuilds activities. In both cases the platform creates a new instance with the same launch intent, hands it the saved Bundle, and then delivers the outstanding reply to that new instance.

The present onCreate makes no use of that Bundle beyond passing it up to super. It reads the mode and goes straight into the switch, and nearly every branch starts a source as its last step. A rebuilt instance therefore cannot tell a first launch from a return, and it opens the camera, gallery or crop screen again while the first one still has an answer on the way.

Take mode 1, the camera, with 200 by 200 as the requested size, and suppose the picker is destroyed while the camera is open. Today the new instance enters the GET_FROM_CAMERA branch and calls selectFromCamera again. That flow stores a temp photo path through GetContentHelper.setLastTempPic because, as the comment there says, the capture reply does not carry the path. The second run overwrites the stored path, probably with that of a new file nobody has photographed into, so the first reply is matched with the wrong file.

The chooser mode, 0, fails differently. The rebuilt instance shows the dialog again and starts nothing, which looks harmless. But outputX and outputY are plain fields, and they are filled by initIntent only when the user picks a source. In the new instance they are 0, so a 200 by 200 request is treated as having no crop size, and the image probably goes back uncropped. With the values restored, clipPhoto computes a whRatio of 200 / 200, which is 1.0, as it would have done without the interruption.

The crop step has the same weakness. NMomentFactory uses launchToCustomActivity for avatar and cover crops, and the CROP_PHOTO branch runs selectClipPhoto on every creation. If the host is rebuilt behind the crop screen, a second crop screen is started. The picked path and originalUri are lost as well, although the comment on the crop reply branch and the fields themselves suggest they are still needed when the answer is turned into a result.

What the picker is missing is one fact: which request, if any, is open. I record it in pendingRequestCode just before each launch and clear it as soon as onActivityResult runs. Zero can stand for nothing open, because the codes used here are 4, 1990, 8000, 9101 and 10081. When the field is non-zero, onSaveInstanceState keeps it together with the crop settings, the temp photo path, the picked path and the source URI.

On creation I separate two things the switch mixes today, preparing the window and starting the source. showContent does the first for every instance, so the transparent layout, the dark gallery background and the chooser appear in a rebuilt picker as before. startSource does the second, and it is skipped when restorePendingRequest reports an open request. On a first launch the Bundle is null, both halves run in the same order as now, and the calls per mode are the same.

A simpler idea is to skip the launch whenever the saved Bundle is non-null. That would be wrong while a permission prompt is up: nothing has been launched, no reply is due, and the rebuilt picker would sit there blank. With the recorded code, that case still holds 0 and falls through to startSource, which asks again as it does today.

I also considered calling initIntent on restore instead of saving the five crop values, since the launch intent survives. The CROP_SQUARE_PHOTO branch argues against it. Its comment says that no initIntent runs there, so all sizes stay 0 and cropSquarePhoto is set by hand. Re-reading the extras would replace that flag with whatever clipSquare holds. Saving the values as they stood keeps one rule for every mode.

For the camera I put the saved path back through GetContentHelper.setLastTempPic rather than teaching the reply handling a second place to look. The path is read back from there already, so the first photo is found whether or not the process was killed. I do this only when the open request is the camera, so a restore during cropping leaves the helper alone.

One more thing can disappear with the process. A successful pick posts a sticky AvatarRawStickEvent with the raw path before cropping, and sticky events live only in memory. If the restored request is the crop and the mode is one that picks an image, I post the event again, but only when none is held. The two direct crop modes are left out because they do not go through the pick handling. If a receiver has already taken the event away while the process stayed alive, it could see the same path twice, which I accept as harmless, though the receivers still have to be checked.

The order of the writes matters in clipPhoto, because it can be reached from work handed to ThreadHelper, possibly off the main thread. onSaveInstanceState runs on the main thread. I make pendingRequestCode volatile and set it after the path and URI are in place, so a save that sees 10081 also sees the values that belong to it. Setting it before startActivityForResult also means that a fast reply cannot be cleared first and then marked as open again.

Some limits remain. If the picker is destroyed after a reply has arrived but while it is still being processed, for instance during a download from the online gallery, nothing is open any more and the source starts over, as it does at present. Clearing the code only after processing would be worse, since the rebuilt instance would then wait for a reply that has already been consumed. Cancelled replies and the reopening on RESULT_FIRST_USER need nothing special: the first finishes, and the second runs the same select methods, which record their request again.

A test should open the picker in camera mode at 200, save its state, and build a second instance from that Bundle with GetContentHelper pointing elsewhere. It should see no new capture intent, then deliver the reply and find a crop intent with the first path and a ratio of 1.0. A second case should restore the chooser with a gallery request open and check that the crop still happens. A third should recreate during cropping and check that no second crop screen starts and that the result carries the source URI. The last should restore a Bundle with no open request and confirm that the source does start.

@@ -87,6 +87,26 @@
      * cancel codes.
      */
     public static final int RESULT_FAIL = 1992;
+    /**
+     * Request code for the crop screen; its reply holds the cropped file path.
+     */
+    private static final int REQUEST_CODE_CROP = 10081;
+    /**
+     * Value of pendingRequestCode while no other screen owes a reply; no request here uses 0.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    /**
+     * Keys of the saved instance state, written only while a request is open.
+     */
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_TMP_PHOTO_PATH = "state_tmp_photo_path";
+    private static final String STATE_CONTENT_PATH = "state_content_path";
+    private static final String STATE_ORIGINAL_URI = "state_original_uri";
+    private static final String STATE_OUTPUT_X = "state_output_x";
+    private static final String STATE_OUTPUT_Y = "state_output_y";
+    private static final String STATE_ASPECT_X = "state_aspect_x";
+    private static final String STATE_ASPECT_Y = "state_aspect_y";
+    private static final String STATE_CROP_SQUARE = "state_crop_square";
     private LinearLayout bgLL;
     private TextView selectFromCameraBtn;
     private TextView selectFromGalleryBtn;
@@ -95,7 +115,8 @@
     private AlphaAnimation finishAnim;
     /**
      * Requested crop output size; 0 means unset. These and the aspect values are read by
-     * initIntent, and any non-zero one sends the picked image to the crop screen.
+     * initIntent or put back by restorePendingRequest, and any non-zero one sends the picked image
+     * to the crop screen.
      */
     private int outputX;
     private int outputY;
@@ -108,8 +129,14 @@
     private Uri originalUri;
     private String cropResultPath;
     /**
+     * Request code of the screen whose reply is still due, or NO_PENDING_REQUEST. Volatile because
+     * clipPhoto may set it from work run through ThreadHelper; it is set after the path and URI
+     * fields, so a state save that sees the code also sees them.
+     */
+    private volatile int pendingRequestCode = NO_PENDING_REQUEST;
+    /**
      * Forces the crop step even when all four size and aspect values are 0; set from the
-     * "clipSquare" extra or by CROP_SQUARE_PHOTO mode.
+     * "clipSquare" extra, by CROP_SQUARE_PHOTO mode or from the saved state.
      */
     private boolean cropSquarePhoto;
 
@@ -213,33 +240,59 @@
         showLocalGallery = intent.getBooleanExtra("showLocalGallery", showLocalGallery);
         type = intent.getType();
 
+        showContent(mode);
+        // A rebuilt instance with a request still open only waits for its reply; starting the
+        // source again would open a second camera, gallery or crop screen.
+        if (!restorePendingRequest(savedInstanceState, mode)) {
+            startSource(mode);
+        }
+    }
+
+    /**
+     * Prepares the window for the mode without starting anything, so it suits both a first launch
+     * and a rebuilt instance. CROP_SQUARE_PHOTO sets no layout.
+     */
+    private void showContent(int mode) {
         switch (mode) {
             case GET_FROM_ALL:
                 setContentView(R.layout.dialog_select_local_photo_or_camera);
                 initAnim();
                 initView();
                 break;
-            case GET_FROM_SOLTEFEN:
-                setContentView(R.layout.transparent);
-                selectFromSoltefen();
-                break;
-            case GET_FROM_GALLERY_INSIDE:
-                setContentView(R.layout.transparent);
-                selectFromGalleryInside();
-                break;
             case GET_FROM_GALLERY:
                 setContentView(R.layout.transparent);
                 if (DeviceUtils.isGoogle()) {
                     getWindow().getDecorView().setBackgroundColor(0xFF000000);
                 }
-                selectFromGallery();
-                break;
+                break;
+            case GET_FROM_SOLTEFEN:
+            case GET_FROM_GALLERY_INSIDE:
             case GET_FROM_CAMERA:
-                setContentView(R.layout.transparent);
-                selectFromCamera();
-                break;
             case CROP_PHOTO:
                 setContentView(R.layout.transparent);
+                break;
+        }
+    }
+
+    /**
+     * Opens the source that belongs to the mode. GET_FROM_ALL has none here, because the chooser
+     * buttons start it.
+     */
+    private void startSource(int mode) {
+        switch (mode) {
+            case GET_FROM_SOLTEFEN:
+                selectFromSoltefen();
+                break;
+            case GET_FROM_GALLERY_INSIDE:
+                selectFromGalleryInside();
+                break;
+            case GET_FROM_GALLERY:
+                selectFromGallery();
+                break;
+            case GET_FROM_CAMERA:
+                selectFromCamera();
+                break;
+            case CROP_PHOTO:
                 selectClipPhoto(getIntent());
                 break;
             case CROP_SQUARE_PHOTO:
@@ -256,6 +309,69 @@
         }
     }
 
+    /**
+     * Keeps what the reply handling needs in case this instance is destroyed behind the screen it
+     * opened. With no request open nothing is kept, and a rebuilt instance starts its source anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int requestCode = pendingRequestCode;
+        if (requestCode == NO_PENDING_REQUEST) {
+            return;
+        }
+        outState.putInt(STATE_PENDING_REQUEST, requestCode);
+        outState.putString(STATE_TMP_PHOTO_PATH, takePhotoTmpFile != null ? takePhotoTmpFile.getPath() : null);
+        outState.putString(STATE_CONTENT_PATH, getContentPath);
+        outState.putParcelable(STATE_ORIGINAL_URI, originalUri);
+        outState.putInt(STATE_OUTPUT_X, outputX);
+        outState.putInt(STATE_OUTPUT_Y, outputY);
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+        outState.putBoolean(STATE_CROP_SQUARE, cropSquarePhoto);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when a request was open, in which case
+     * its reply reaches this instance through onActivityResult.
+     */
+    private boolean restorePendingRequest(Bundle savedInstanceState, int mode) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int requestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        if (requestCode == NO_PENDING_REQUEST) {
+            return false;
+        }
+
+        // The crop settings come from the state and not from initIntent, because
+        // CROP_SQUARE_PHOTO mode sets its flag without reading the extras.
+        outputX = savedInstanceState.getInt(STATE_OUTPUT_X, 0);
+        outputY = savedInstanceState.getInt(STATE_OUTPUT_Y, 0);
+        aspectX = savedInstanceState.getInt(STATE_ASPECT_X, 0);
+        aspectY = savedInstanceState.getInt(STATE_ASPECT_Y, 0);
+        cropSquarePhoto = savedInstanceState.getBoolean(STATE_CROP_SQUARE, false);
+        getContentPath = savedInstanceState.getString(STATE_CONTENT_PATH);
+        originalUri = savedInstanceState.getParcelable(STATE_ORIGINAL_URI);
+
+        String tmpPhotoPath = savedInstanceState.getString(STATE_TMP_PHOTO_PATH);
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO && !TextUtils.isEmpty(tmpPhotoPath)) {
+            // dealResult reads the path from the helper, which may have lost it with the process.
+            takePhotoTmpFile = new File(tmpPhotoPath);
+            GetContentHelper.setLastTempPic(tmpPhotoPath);
+        }
+
+        // Sticky events live in memory only, so the raw-image event posted before cropping is
+        // posted again when it is gone. The direct crop modes never post one.
+        if (requestCode == REQUEST_CODE_CROP && mode != CROP_PHOTO && mode != CROP_SQUARE_PHOTO
+                && EventBus.getDefault().getStickyEvent(AvatarRawStickEvent.class) == null) {
+            EventBus.getDefault().postSticky(new AvatarRawStickEvent(getContentPath));
+        }
+
+        pendingRequestCode = requestCode;
+        return true;
+    }
+
     private void initAnim() {
         // Fade in over 150 ms; setFillAfter keeps full opacity once it ends.
         showAnim = new AlphaAnimation(0, 1);
@@ -307,6 +423,8 @@
             @Override
             public void requestPermissionSuccess(int requestCode) {
                 initIntent();
+                // The system gallery replies under 8000.
+                pendingRequestCode = 8000;
                 Global.toSelectPhotosFromGallery(GetMediaActivity.this);
             }
 
@@ -327,6 +445,7 @@
         // Crop settings are read before leaving because the reply is handled later in
         // onActivityResult using these fields.
         initIntent();
+        pendingRequestCode = GET_FROM_GALLERY_INSIDE;
         SinglePhotoSelectActivity.launchActivity(this, false);
     }
 
@@ -343,6 +462,7 @@
 
         // A RESULT_FIRST_USER reply under this code reopens the online gallery instead of
         // finishing.
+        pendingRequestCode = GET_FROM_SOLTEFEN;
         startActivityForResult(intent, GET_FROM_SOLTEFEN);
     }
 
@@ -372,6 +492,7 @@
                 // The capture reply does not carry this path, so it is stored here and read back
                 // in dealResult.
                 GetContentHelper.setLastTempPic(takePhotoTmpFile.getPath());
+                pendingRequestCode = REQUEST_CODE_TAKE_PHOTO;
                 // "output" is the capture intent's EXTRA_OUTPUT key, telling the camera where to
                 // write the full-size image.
                 intent.putExtra("output", uri);
@@ -458,13 +579,17 @@
         intent = new Intent(GetMediaActivity.this, ClipSquareActivity.class);
         intent.putExtra("path", getContentPath);
         intent.putExtra("whRatio", outputY != 0 ? ((float) outputX) / outputY : 1f);
-        // 10081 marks the crop reply, whose "bitmap" extra holds the cropped file path.
-        startActivityForResult(intent, 10081);
+        // REQUEST_CODE_CROP marks the crop reply, whose "bitmap" extra holds the cropped file
+        // path. The pending code is set first, so a quick reply cannot be overtaken by it.
+        pendingRequestCode = REQUEST_CODE_CROP;
+        startActivityForResult(intent, REQUEST_CODE_CROP);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The reply has arrived, so nothing is open until a branch below starts another screen.
+        pendingRequestCode = NO_PENDING_REQUEST;
         // Only RESULT_OK is processed; RESULT_FIRST_USER from the two in-app galleries reopens
         // them, and any other code, including cancel, just finishes.
         if (resultCode == RESULT_OK) {
@@ -494,7 +619,7 @@
                     finish();
                 }
             }
-            else if (10081 == requestCode) {
+            else if (REQUEST_CODE_CROP == requestCode) {
                 // The progress dialog shown here is hidden after the result is set, or by
                 // dealError on the empty path.
                 showDataLoadProgressDialog();
